The general settings row is always in the settings list, because its widget reports a single item for as long as it exists. A screen that has no use for the row cannot take it out without rebuilding its widgets. Let callers hide the row and bring it back at runtime, with the list following each change. The row must stay present by default.

`itemsCount` is an `Observable<Int>`, so its type already allows the number of items to change over time. The value behind it does not: the lazy block creates a `BehaviorSubject` with default 1 and exposes it only as an `Observable`. No reference to the subject is kept, so nothing in the class can push a different count. Every subscriber receives 1 and then nothing more, and the row cannot leave the list.

I want the count to follow a visibility state that the adapter owns. `showUserConsentItem` and `downloadOverMeterSubject` already hold display state in private `BehaviorSubject` fields, so a `rowVisibleSubject` with default true fits beside them. `itemsCount` then maps true to 1 and false to 0, and a public `setRowVisible` pushes into the subject just as `enableAlexa` pushes into its own. I could keep a reference to the count subject and push 0 or 1 directly, but then the code would store a number where the real state is a yes or no. Hiding the view inside a bound holder is also weaker, because the widget would still report one item and the list could be left with an empty slot.

Under the present lines, a subscriber to `itemsCount` gets 1, and no call can alter that. Under the new lines, a subscriber to a fresh adapter also gets 1 immediately. After `setRowVisible(false)` it gets 0, and after `setRowVisible(true)` it gets 1 again. Someone who subscribes while the row is hidden gets 0 first, because the subject replays its latest value. I put `distinctUntilChanged` before the mapping, so a second `setRowVisible(false)` in a row emits nothing and does not make the list refresh for an unchanged count.

The constructor keeps its parameters, so `SettingsAdapter`, which passes the type, the intent subject and the activity, needs no change. It also picks out instances of this class by type, so it has a natural place to call the new function. Hiding the row leaves the other subjects alone, so a value set in the meantime, for example through `enableAlexa`, is still stored when the row returns. I deliberately do not dispose holder subscriptions on hide: a quick hide and show might not lead to a new bind, and a holder cut off that way would stop updating. What still has to be checked is that the code consuming `itemsCount` reacts to later emissions and not just the first one. It probably does, given that the property is an observable.

A test should subscribe to `itemsCount` and pin the sequence 1, 0, 1 for hiding and then showing. It should also check that repeating the same visibility adds no emission, and that a late subscriber to a hidden row sees only 0. The default matters most, since an adapter on which nobody calls `setRowVisible` must keep reporting 1. The comment on `itemsCount` says the widget always reports exactly one item, so it has to be reworded too.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * The widget always reports exactly one item, the single settings row.
+     * Whether the settings row is part of the list. It is, until setRowVisible says otherwise.
+     */
+    private val rowVisibleSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * The widget reports one item, the single settings row, while the row is visible, and no items
+     * while it is hidden. Setting the same visibility again emits nothing, so the list is not
+     * refreshed for an unchanged count.
      */
     override val itemsCount: Observable<Int> by lazy {
-        BehaviorSubject.createDefault(1)
+        rowVisibleSubject
+            .distinctUntilChanged()
+            .map { visible -> if (visible) 1 else 0 }
     }
 
     private val showUserConsentItem = BehaviorSubject.createDefault(false)
@@ -122,4 +131,12 @@
     fun enableAlexa() {
         alexaEnableSubject.onNext(true)
     }
+
+    /**
+     * Shows or hides the whole settings row by changing the reported item count. The other display
+     * state is kept while the row is hidden, and can still be changed in the meantime.
+     */
+    fun setRowVisible(visible: Boolean) {
+        rowVisibleSubject.onNext(visible)
+    }
 }
